When someone follows or unfollows the other party during a call, the call details can record the new follow status, but the fan count held beside it stays at the old number, so the two disagree. We want one way to register a follow change that keeps both in step. Repeating the same choice must not count twice, and fan counts that are not plain numbers must survive untouched.

The bean holds two facts about the same relationship: `follow_status`, where 0 means not followed and 1 means followed, and `fans`, the other party's fan count kept as a String. Today `setFollow_status` assigns the status and nothing else. A screen that records a follow tapped during a call therefore ends up with a status that says followed and a count that still excludes the new fan, unless it parses the text and writes it back itself. The comment on `fans` already admits that arithmetic needs parsing first, so that burden falls on every caller who cares.

The tempting shortcut is to make `setFollow_status` adjust the count. I don't want that, because the setter is also the natural way to copy in a status that came with its own matching count, and there a shift would be wrong. It would also make the result depend on the order in which the two setters run. So the setter keeps its plain meaning, and I add a separate `changeFollow(boolean followed)` for the moment a user actually acts. Keeping `fans` as a String matters too: retyping it would disturb anyone who displays it and would lose values that are not numbers.

Take a status of 0 and fans of "128". Under the present lines `setFollow_status(1)` gives status 1 and fans "128". With `changeFollow(true)` the same object holds status 1 and "129". A second `changeFollow(true)` finds the person already followed and returns early, so the count stays "129", and `changeFollow(false)` brings it back to status 0 and "128". The early return is what makes a double tap or a repeated callback harmless.

The count may well arrive as display text, for instance "1.2w". Such a value makes `Long.parseLong` throw `NumberFormatException`, and then I return the text as it stands while still updating the status; one fan would probably not show at that precision anyway. A null count takes the same path, since `parseLong` rejects null with the same exception, so it remains null. Unfollowing when the text is "0" gives "0" instead of a negative number. The status is a bare int, so I treat anything other than 0 as followed; a stray value such as 2 then neither counts a second follow nor blocks an unfollow.

Existing callers, such as the notification handler reading `getYunxin_accid` and the helper that opens the incoming voice call screen with this object, are unaffected. Call screens have to adopt the new method themselves. One thing to check is whether instances are ever kept in serialized form across app versions, because a new public method can alter a derived class version id. Tests should pin the follow and unfollow round trip, the repeated call, the floor at zero, and the null and "1.2w" cases, plus that `setFollow_status` alone leaves `fans` as it was.

@@ -26,7 +26,8 @@
     private int follow_status;//0未关注 1:已关注
     private String yunxin_accid;
     /**
-     * Fan count is a String, so any arithmetic on it needs parsing first.
+     * Fan count is a String and may hold display text instead of a plain number. changeFollow
+     * does the parsing for a follow change; any other arithmetic on it needs parsing first.
      */
     private String fans;//粉丝数量
     private String price_text;//价格
@@ -112,6 +113,33 @@
         this.follow_status = follow_status;
     }
 
+    /**
+     * Records a follow or unfollow made by the user and moves the fan count by one to match.
+     * Does nothing when the status already agrees, so a repeated call is not counted twice.
+     * Use setFollow_status to store a status without touching the fan count.
+     */
+    public void changeFollow(boolean followed) {
+        boolean alreadyFollowed = follow_status != 0;
+        if (alreadyFollowed == followed) {
+            return;
+        }
+        follow_status = followed ? 1 : 0;
+        fans = shiftFans(fans, followed ? 1 : -1);
+    }
+
+    /**
+     * Returns the count moved by delta and never below zero. Text that is not a whole number,
+     * null included, comes back as is.
+     */
+    private static String shiftFans(String fansText, int delta) {
+        try {
+            long count = Long.parseLong(fansText);
+            return String.valueOf(Math.max(0, count + delta));
+        } catch (NumberFormatException e) {
+            return fansText;
+        }
+    }
+
     public String getYunxin_accid() {
         return yunxin_accid;
     }
